When Events loads a row, it fills all six decimal columns and all six date columns into an Event. Callers can read back only the first of each, through getDecimal1 and getDate1. DECIMAL2 to DECIMAL6 have no getter at all, and the formatters for DATE2 to DATE6 exist but are private. Any screen that wants to show or edit the other amounts or dates has no way to get them from a loaded event. Every stored decimal and date should be readable from an Event the same way the first one already is.

Right now the class is lopsided. For the first decimal there is a public `getDecimal1` that simply returns the field. For the first date there is a public `getDate1` that formats the value as MM/dd/yyyy, or gives the literal "empty" when nothing is set. The other five of each can be written through their setters, and Events calls `setDecimal2` to `setDecimal6` and `setDate2` to `setDate6` while filling instances from a query result. Once the values are inside the object, though, they can only leave it by being written back to the database. No caller can look at them.

For the decimals the gap is simply a missing accessor. For the dates the code already exists. `getDate2` to `getDate6` are written exactly like `getDate1`, and the comment above them says they follow `getDate1` but are private and only update calls them. So the narrowest sound fix is to change their visibility rather than write anything new.

For the decimals I add `getDecimal2` to `getDecimal6` directly after `getDecimal1`, in the same shape: `public final double`, returning the field unchanged. I considered interleaving each getter with its matching setter, as the text and date members do. But the decimal setters already sit together as a block, and grouping the new getters with the one existing getter keeps them together and touches one spot instead of five. There is nothing to clean or format for a double, so a bare return is right. A decimal that was never set reads as 0.0, which matches what update writes for it.

For the dates I change `private String getDate2()` to `getDate6()` into `public final String`, matching the modifiers on `getDate1` and on the other public instance methods here. Their bodies stay as they are. Each one still builds a fresh SimpleDateFormat per call in the default time zone and still returns "empty" when its field is null. The comment above `getDate2` becomes false once they are public, so I rewrite it. The new comment says they behave like `getDate1` and that update still relies on the "empty" marker. Making the methods public does not disturb update's calls to them, since in-class calls do not care about visibility.

I also looked at returning the raw Date objects instead of formatted strings. Callers already handle dates through `getDate1`'s string form, and CaltaVel parses that string with a date format. A second, differently typed route for dates two to six would be inconsistent, so I stay with the existing string contract. One consequence is that "empty" now reaches outside code for dates two to six, exactly as it already does for date one. Callers must treat that marker as "no date", not as something to parse. That is the same rule they already follow for `getDate1`.

Take an event that Events loads with DECIMAL3 = 12.5, DATE2 = 4 March 2021 and DATE5 NULL. Today the caller can read `getDecimal1` and `getDate1`, and nothing else about those columns. After the change, `getDecimal3()` returns 12.5 and `getDate2()` returns "03/04/2021". Because Events passes null for the NULL column, `getDate5()` returns "empty". A fresh `new Event()` that has had no setters called gives 0.0 from every `getDecimalN` and "empty" from every `getDateN`.

Nothing else changes for existing callers. No name is removed or renamed, no signature that callers use today changes, and the insert, update and delete paths bind the same values in the same order. The text getters for fields three to sixteen are still missing. That is a separate gap with its own trimming rules, and I leave it alone here.

A test should pin down four things. Each of `getDecimal2` to `getDecimal6` returns exactly what its setter received, including negative values and 0.0 when unset. Each of `getDate2` to `getDate6` formats a known date as MM/dd/yyyy with two-digit month and day. Each returns "empty" after its setter is given null. And setting one date does not leak into another's getter, for example after `setDate3` only `getDate3` reports a value.

@@ -192,6 +192,26 @@
 		return decimal1;
 	}
 
+	public final double getDecimal2() {
+		return decimal2;
+	}
+
+	public final double getDecimal3() {
+		return decimal3;
+	}
+
+	public final double getDecimal4() {
+		return decimal4;
+	}
+
+	public final double getDecimal5() {
+		return decimal5;
+	}
+
+	public final double getDecimal6() {
+		return decimal6;
+	}
+
 	public final void setDecimal1(double aDecimal) {
 		decimal1 = aDecimal;
 	}
@@ -234,9 +254,10 @@
 	}
 
 	/**
-	 * getDate2 to getDate6 follow getDate1 but are private, and only update calls them.
-	 */
-	private String getDate2() {
+	 * getDate2 to getDate6 follow getDate1: MM/dd/yyyy text, or the literal "empty" when unset,
+	 * and update relies on that marker for these dates too.
+	 */
+	public final String getDate2() {
 		String aDate = "empty";
 		if (date2 != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -249,7 +270,7 @@
 		date2 = aDate;
 	}
 
-	private String getDate3() {
+	public final String getDate3() {
 		String aDate = "empty";
 		if (date3 != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -262,7 +283,7 @@
 		date3 = aDate;
 	}
 
-	private String getDate4() {
+	public final String getDate4() {
 		String aDate = "empty";
 		if (date4 != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -275,7 +296,7 @@
 		date4 = aDate;
 	}
 
-	private String getDate5() {
+	public final String getDate5() {
 		String aDate = "empty";
 		if (date5 != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -288,7 +309,7 @@
 		date5 = aDate;
 	}
 
-	private String getDate6() {
+	public final String getDate6() {
 		String aDate = "empty";
 		if (date6 != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
